The screen for setting a new security phone number rejects numbers that are perfectly valid apart from separators. A number pasted or autofilled with a trailing space, or typed as "138 1234 5678" or "138-1234-5678", gets the "wrong format" toast, and input made only of spaces gets that toast too instead of the "cannot be empty" one. Spaces, including full-width ones, and hyphens should be ignored before the check. The number actually sent should be the cleaned one, and the field should show it, so users are not blocked by formatting they cannot see.

Today validateTel copies the EditText content into tel exactly as typed and tests it twice. First it calls TextUtils.isEmpty, and then it matches the value against "[1][3-9]\\d{9}". String.matches needs the whole string to match, so any character outside the eleven digits makes the check fail. A space, a tab, a hyphen or an ideographic space all do this. The user then sees "手机格式不对！" even though the digits are correct.

This matters on this screen because phone numbers rarely arrive as bare digits. Pasting from a contact or a message often brings a trailing space, and people often group the digits as 3-4-4 with spaces or hyphens. Neither case is a format error from the user's side, but the present check treats both as one.

Whitespace-only input also gets the wrong message. TextUtils.isEmpty("   ") is false, so the value falls through to the regex. The regex fails, and the user gets the format toast instead of "新密保电话不能为空 ". The inner `TextUtils.isEmpty(tel) ||` inside the else branch cannot be true there and adds nothing.

submitNewTel has a related awkwardness. After validateTel returns true, it reads telInput.getText().toString() into tel a second time and sends that. Both reads happen on the UI thread, so today the two values are the same. But if validation starts cleaning the input, that second read would send the raw, uncleaned text and undo the fix. So the re-read has to go, and the request has to use the tel that validateTel stored.

I plan a small private static helper that removes the separators. It will strip \s, U+3000 (which Java's \s does not cover) and the ASCII hyphen, and it will return an empty string for null. validateTel runs its empty check and its regex on the result. I am choosing not to loosen the regex to allow separators between digit groups, and not to accept a "+86" prefix. A looser pattern would also let the separators through to requestUpdateMemberTel, and the server probably expects bare digits. Cleaning first keeps the pattern and the value sent exactly as strict as they are now. Only characters that carry no digit information are ignored. I write the regex as "[\\s\\u3000-]". The doubled backslash stops the compiler from turning \u3000 into a character, so the regex engine reads the escape itself. The hyphen at the end of the class is literal.

When the cleaned number passes and differs from what the field shows, I write it back into telInput with setText and move the cursor to the end with setSelection. Then the field shows exactly what is submitted. If the request fails, the user retries from a clean value, and nothing is sent silently that differs from what is visible.

Some examples. "138 1234 5678" today fails the regex and shows the format toast. With the change it becomes "13812345678", passes, replaces the field text, and goes to requestUpdateMemberTel. "13812345678 " behaves the same way. "   " today shows the format toast, and afterwards it cleans to "" and shows the empty toast. "12812345678" stays a format error because its second digit is 2. A 10-digit value such as "1381234567" still fails, as the javadoc says. Letters are not stripped, so "1381234567a" still gets the format toast.

The javadoc of validateTel has to say that separators are ignored before the length and digit rules apply. The class header comment should say that validateTel strips spaces and hyphens and that submitNewTel sends the stripped value. The comment above the request call should say the value is the already cleaned one. resultHandler, the network check, the store id handling and every toast text stay as they are. Only the set of inputs that reach each toast changes.

The activity is opened from the confirm step through intent.setClass, and it reads nothing from its intent, so nothing about how it starts changes. The fields and public methods keep their names. The only new member is private.

A test should fix several behaviours. "138 1234-5678", with a full-width space between groups, cleans to "13812345678" and validates. Input of only whitespace gives the empty message and not the format message. "12812345678" and an 11-character value with a letter are still rejected. It should also check that the string passed to requestUpdateMemberTel is the cleaned digits and not the raw field text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user submit a new tel value for the current store. validateTel checks that it is
- * present and well formed. submitNewTel then checks connectivity, shows the loading layout and
- * calls requestUpdateMemberTel with the store id from StorePrefs, tagged with R.id.next.
+ * Lets the user submit a new tel value for the current store. validateTel strips spaces
+ * (including full-width ones) and hyphens from the input, then checks that it is present and well
+ * formed. submitNewTel then checks connectivity, shows the loading layout and calls
+ * requestUpdateMemberTel with the store id from StorePrefs and the stripped value, tagged with
+ * R.id.next.
  * resultHandler hides the loading layout, then shows a success toast and finishes when "datas" is
  * "true", and otherwise shows a toast.
  */
@@ -74,20 +76,35 @@
 	};
 	
 	/**
-	 * Accepts only an 11-digit string whose first digit is 1 and second digit is 3 to 9. For
-	 * example, "13812345678" passes, while "12812345678" or a 10-digit value shows the format
-	 * toast. An empty value gets its own toast.
+	 * Removes the separators a user commonly types or pastes into a phone number: whitespace
+	 * (including the full-width space) and hyphens. "138 1234-5678 " becomes "13812345678".
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Strips spaces and hyphens first, then accepts only an 11-digit string whose first digit is 1
+	 * and second digit is 3 to 9. For example, "13812345678" and "138 1234 5678" pass, while
+	 * "12812345678" or a 10-digit value shows the format toast. An empty value, or one made only
+	 * of separators, gets its own toast. A cleaned value that passes is written back to the field.
 	 */
 	private boolean validateTel() {
-		tel = telInput.getText().toString();
+		tel = normalizeTel(telInput.getText().toString());
 		boolean valid;
 		if(TextUtils.isEmpty(tel)){
 			valid = false;
 			Toast.makeText(PersonNewMibaoActivity.this, "新密保电话不能为空 ", Toast.LENGTH_SHORT).show();
 		}else{
-			if (TextUtils.isEmpty(tel)
-					|| tel.matches("[1][3-9]\\d{9}")) {
+			if (tel.matches("[1][3-9]\\d{9}")) {
 				valid = true;
+				if (!tel.equals(telInput.getText().toString())) {
+					telInput.setText(tel);
+					telInput.setSelection(tel.length());
+				}
 			} else {
 				valid = false;
 				Toast.makeText(PersonNewMibaoActivity.this, "手机格式不对！", Toast.LENGTH_SHORT).show();
@@ -114,9 +131,8 @@
 			MediaUtils.hideKeyboard(this);
 			progressLayout.setVisibility(View.VISIBLE);
 			//提交请求
-			tel = telInput.getText().toString();
 			// The store id is turned into a string with String.valueOf before it is sent alongside
-			// the new value.
+			// the new value, which validateTel has already stripped of spaces and hyphens.
 			new LoginHttpInterface(this, resultHandler, R.id.next).requestUpdateMemberTel(String.valueOf(StorePrefs.getInstance().getStoreId()), tel);
 		}
 	}
